Two-finger editing in the objects view feels brittle. Lifting either finger of a pinch ends the whole gesture, so the finger still down cannot carry on dragging until the user starts again. Two fingers that land within 10 pixels never become a pinch, however far they spread. A third finger resets the pinch references, a cancelled gesture leaves the view in drag mode, and rotating with the fingers close together does not redraw. The view should follow each finger by identity and hand a pinch back to a drag with the finger that stays down. It should start a pinch once close fingers spread, ignore extra fingers, end cleanly on cancel and always redraw. The first move of a pinch should already rotate.

Today the touch listener works almost entirely with pointer indices. ACTION_DOWN stores the touch position in downPoint and sets the mode to DRAG. ACTION_POINTER_DOWN measures the spacing between indices 0 and 1 and switches to ZOOM only if that spacing is above 10. ACTION_MOVE either drags using event.getX() and event.getY(), which means index 0, or pinches using indices 0 and 1. ACTION_POINTER_UP and ACTION_UP share one branch. That branch sets the mode to NONE and clears previousPinch, so lifting any finger, whichever it is, ends the gesture.

Several user-visible weaknesses follow from this. The comment on the up branch admits the first one: after a pinch, the remaining finger does not move the object until a new touch begins. That is awkward, because people routinely finish a pinch by lifting one finger and then keep sliding the other to place the object.

The second weakness comes from the 10 pixel check. It runs only once, in ACTION_POINTER_DOWN. If the second finger lands 8 pixels from the first, lastPinchDistance becomes 8, the mode stays DRAG, and nothing later re-examines it. Spreading the fingers to 200 pixels only drags the object with index 0.

The third weakness is that every ACTION_POINTER_DOWN recomputes lastPinchDistance from indices 0 and 1 and resets previousPinch. So a third finger touching the screen resets the pinch references, and the next move loses its rotation step. ACTION_CANCEL is not handled at all, so touchMode stays at whatever it was. Lastly, in the ZOOM branch invalidate() is called only inside the newDist > 10 test, while rotate still runs when previousPinch is set. A rotation with the fingers 10 pixels apart or closer changes the object without scheduling a redraw.

The root cause is that positions are read by index, and any change in finger count is treated as the end of everything. Indices are not stable across pointer up and down events: once one finger lifts, the remaining ones get renumbered. So handing off to the surviving finger cannot be done safely with indices alone. Tracking pointer ids is the standard way, and MotionEvent already gives me getPointerId, getActionIndex and findPointerIndex. I plan to keep two ids on the view. primaryPointerId is the finger that drags and is also the first finger of a pinch. secondaryPointerId is the second finger. Both use -1, through an INVALID_POINTER constant, for none. Any further fingers are ignored.

I also considered a smaller fix: keep the index code and simply not reset the mode on ACTION_POINTER_UP. That would make the surviving finger drag. But event.getX() would then read whatever finger now sits at index 0, and downPoint would still hold the other finger's last position. The object would jump by the distance between the two fingers on the first move. The hand-off has to re-anchor downPoint on the surviving finger's current position, and that needs its id.

To keep the listener readable, I want to move the mechanics into small private methods on the view. startDrag sets downPoint and the DRAG mode. tryStartPinch turns the two tracked fingers into a pinch if both are present and more than MIN_PINCH_DISTANCE apart. It records lastPinchDistance, a new lastPinchAngle and midPoint, switches to ZOOM and reports whether it did so. dragSelected and pinchSelected carry the existing move and scale-and-rotate arithmetic, with the old worked examples moved into their comments. continueDragWith hands the gesture to a given pointer or ends it when that pointer is invalid or absent. endGesture resets the mode and both ids. The 10 pixel figure becomes MIN_PINCH_DISTANCE with the same value and the same strict greater-than test, so the threshold itself does not move.

On ACTION_DOWN, primaryPointerId takes the id of pointer 0 and secondaryPointerId is cleared before startDrag, and the selection logic after it stays as it is. ACTION_POINTER_DOWN adopts the new finger as secondary only while a primary exists and no secondary does, then tries to start the pinch. ACTION_MOVE keeps its selectedIdx >= 0 guard. In DRAG with a secondary present, it first retries the pinch, and the step that starts the pinch only records references. Otherwise it drags with the primary finger. In ZOOM it pinches. ACTION_POINTER_UP looks up the lifted id. If it is the primary, the secondary carries on. If it is the secondary, the primary carries on. An ignored finger changes nothing. ACTION_UP and the newly handled ACTION_CANCEL end the gesture.

For rotation, I replace the anonymous class's previousPinch array, with its x0, x1, y0, y1 ordering, by a single lastPinchAngle field that is set when the pinch starts. That removes the reordering the old comment had to explain. It also means the first move of a pinch already rotates, which today is silently dropped because previousPinch is null at that point. The task asks for this on purpose. pinchSelected calls invalidate() unconditionally after scaling and rotating, which fixes the missing redraw. Scaling is still skipped when the spacing is MIN_PINCH_DISTANCE or less, while rotation still applies there, as it does now whenever previousPinch is set. midPoint keeps its meaning as the midpoint at pinch start.

A first example shows the hand-off. Finger A, id 0, is down on the selected object at (100, 100), and finger B, id 1, lands at (300, 100). The spacing is 200, so both old and new code enter ZOOM. Now A lifts. The old code sets NONE, and B moving to (310, 105) does nothing. The new code calls continueDragWith with id 1, which makes B the primary and sets downPoint to (300, 100). The move to (310, 105) then moves the object by (10, 5) without a jump.

A second example shows the close landing. B lands 8 pixels from A. The old code keeps DRAG forever, and spreading the fingers only drags. The new code keeps B as secondary. On the first move where the spacing exceeds 10, say 40, tryStartPinch records 40 and the current angle, enters ZOOM and stops that step. A following move to a spacing of 44 scales the object by 1.1, and 44 becomes the new reference.

There are edge cases to work through. If A and B are tracked, a third finger C lands, and B lifts, then A carries on dragging and C stays ignored. If A then lifts while C remains, that is an ACTION_POINTER_UP with no tracked partner. continueDragWith receives INVALID_POINTER and ends the gesture, and later ACTION_POINTER_DOWN events are ignored because there is no primary. That matches today's rule that leftover fingers do nothing until a fresh touch. If findPointerIndex returns -1 for a tracked id, dragSelected and pinchSelected simply skip the step. Removing or clearing the selection mid-gesture still leaves selectedIdx at -1, which the ACTION_MOVE guard already covers.

The return values stay as they were. ACTION_DOWN still returns whether something is selected, and every other branch falls through to return false, so the view keeps receiving exactly the same events as before. Public methods, the package-private fields downPoint, midPoint and lastPinchDistance, the selection listener calls and the save and restore format are untouched. The callers that add objects, rotate by buttons, clear and remove selections and save and restore state behave exactly as today. The class header comment and the field comments need updating to describe the hand-off, and the old comments inside the listener that describe ending on any lift, the single 10 pixel check and the array ordering have to go.

A test should build MotionEvent sequences with MotionEvent.obtain, using explicit pointer ids, on a view holding one object. One case pinches, lifts the first pointer, moves the second and checks that the object moves by exactly the second finger's delta. Another lands two fingers 8 pixels apart, spreads them and checks that scaling begins. A third sends ACTION_CANCEL mid-drag and checks that a later move without a new down leaves the object where it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of drawable objects, draws them in list order so later ones are on top, and lets
- * the user select one by touch, drag it with one finger, and scale and rotate it with two. The
- * selection is one index into the list, -1 for none, which the touch code, the layering and
- * removal methods and the selection listener all share. State is saved as one serialized string
+ * the user select one by touch, drag it with one finger, and scale and rotate it with two. Fingers
+ * are followed by pointer id, so lifting one finger of a pinch hands the gesture back to a drag
+ * with the finger that stays down. The selection is one index into the list, -1 for none, which
+ * the touch code, the layering and removal methods and the selection listener all share. State
+ * is saved as one serialized string
  * per object and rebuilt through the object factory, which must be set before the delayed task in
  * restoreState runs.
  */
@@ -42,10 +44,19 @@
      */
     int selectedIdx = -1;
     /**
-     * During a drag, the last touch position, so each move event applies only the distance since
-     * the previous one.
+     * Finger spacing, in pixels, that two fingers must exceed before they pinch, and below which
+     * a pinch step does not scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * During a drag, the last position of the dragging finger, so each move event applies only
+     * the distance since the previous one.
      */
     PointF downPoint = new PointF();
+    /** The point halfway between the two fingers when the pinch started. */
     PointF midPoint = new PointF();
 
     /**
@@ -54,6 +65,28 @@
      */
     float lastPinchDistance = 1.0f;
 
+    /**
+     * Angle of the line between the two pinch fingers at the last step; each step rotates by the
+     * change from it.
+     */
+    float lastPinchAngle = 0.0f;
+
+    /**
+     * Pointer id of the finger that drags, which is also the first finger of a pinch, or
+     * INVALID_POINTER when no gesture is running.
+     */
+    int primaryPointerId = INVALID_POINTER;
+
+    /**
+     * Pointer id of the second finger, which pinches once it is far enough from the first, or
+     * INVALID_POINTER. Any further fingers are ignored.
+     */
+    int secondaryPointerId = INVALID_POINTER;
+
+    /**
+     * DRAG may already have a second finger down that is still too close to pinch; ZOOM always
+     * has both tracked fingers.
+     */
     private TouchMode touchMode = TouchMode.NONE;
 
     private ObjectSelectionListener selectionListener = null;
@@ -273,9 +306,107 @@
         }
     }
 
+    /**
+     * Makes (x, y) the reference point of a one-finger drag.
+     */
+    private void startDrag(float x, float y) {
+        downPoint.set(x, y);
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Turns the primary and secondary fingers into a pinch if both are down and more than
+     * MIN_PINCH_DISTANCE apart, recording their spacing, angle and midpoint as the references for
+     * the next step. Returns whether the pinch started; otherwise the mode is left as it is.
+     */
+    private boolean tryStartPinch(MotionEvent event) {
+        if (primaryPointerId == INVALID_POINTER || secondaryPointerId == INVALID_POINTER) {
+            return false;
+        }
+        int i0 = event.findPointerIndex(primaryPointerId);
+        int i1 = event.findPointerIndex(secondaryPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float dist = GeometryUtils.distance(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        if (dist <= MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        lastPinchDistance = dist;
+        lastPinchAngle = GeometryUtils.angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        GeometryUtils.midpoint(midPoint, event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        touchMode = TouchMode.ZOOM;
+        return true;
+    }
+
+    /**
+     * Moves the selected object by how far the primary finger has gone since the last step.
+     * Example: down at (100, 100), then a move to (105, 98) moves the object by (5, -2) and makes
+     * (105, 98) the new reference.
+     */
+    private void dragSelected(MotionEvent event) {
+        int i = event.findPointerIndex(primaryPointerId);
+        if (i < 0) {
+            return;
+        }
+        float x = event.getX(i);
+        float y = event.getY(i);
+        objects.get(selectedIdx).move(x - downPoint.x, y - downPoint.y);
+        invalidate();
+        downPoint.set(x, y);
+    }
+
+    /**
+     * Scales the selected object by the change in finger spacing and rotates it by the change in
+     * the angle of the line between the fingers. Example: the spacing grows from 200 to 220, so
+     * the object scales by 1.1 and 220 becomes the new reference. Scaling is skipped while the
+     * fingers are MIN_PINCH_DISTANCE or closer; rotation is not.
+     */
+    private void pinchSelected(MotionEvent event) {
+        int i0 = event.findPointerIndex(primaryPointerId);
+        int i1 = event.findPointerIndex(secondaryPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        DrawableObject obj = objects.get(selectedIdx);
+        float newDist = GeometryUtils.distance(x0, y0, x1, y1);
+        if (newDist > MIN_PINCH_DISTANCE) {
+            obj.scale(newDist / lastPinchDistance);
+            lastPinchDistance = newDist;
+        }
+        float newAngle = GeometryUtils.angle(x0, y0, x1, y1);
+        obj.rotate(newAngle - lastPinchAngle);
+        lastPinchAngle = newAngle;
+        invalidate();
+    }
+
+    /**
+     * Called when one of the two tracked fingers lifts while others stay down: the finger with
+     * pointerId carries on as a drag from where it is now. When that finger is not down, the
+     * gesture ends.
+     */
+    private void continueDragWith(MotionEvent event, int pointerId) {
+        int i = (pointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(pointerId);
+        if (i < 0) {
+            endGesture();
+            return;
+        }
+        primaryPointerId = pointerId;
+        secondaryPointerId = INVALID_POINTER;
+        startDrag(event.getX(i), event.getY(i));
+    }
+
+    private void endGesture() {
+        touchMode = TouchMode.NONE;
+        primaryPointerId = INVALID_POINTER;
+        secondaryPointerId = INVALID_POINTER;
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
-
-        private float[] previousPinch;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -283,8 +414,9 @@
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downPoint.set(event.getX(), event.getY());
-                    touchMode = TouchMode.DRAG;
+                    primaryPointerId = event.getPointerId(0);
+                    secondaryPointerId = INVALID_POINTER;
+                    startDrag(event.getX(), event.getY());
 
                     int selected = findObjectAt(event.getX(), event.getY());
 
@@ -313,57 +445,44 @@
                     return (selectedIdx != -1);
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of the two tracked fingers while another stays down hands the
+                    // gesture to the other tracked finger as a drag from where it is now, so a
+                    // pinch turns back into a drag without a jump. Lifting an ignored extra
+                    // finger changes nothing.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == primaryPointerId) {
+                        continueDragWith(event, secondaryPointerId);
+                    }
+                    else if (liftedId == secondaryPointerId) {
+                        continueDragWith(event, primaryPointerId);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends both drag and pinch, so after a pinch the remaining
-                    // finger does not move the object until a new touch begins.
-                    touchMode = TouchMode.NONE;
-                    previousPinch = null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifting, or the system taking the gesture away, ends it.
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A pinch starts only when the two fingers are more than 10 pixels apart;
-                    // closer fingers leave the mode unchanged, so the gesture keeps dragging.
-                    lastPinchDistance = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    if (lastPinchDistance > 10f) {
-                        GeometryUtils.midpoint(midPoint, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        touchMode = TouchMode.ZOOM;
-                    }
-                    previousPinch = null;
+                    // Only the first two fingers take part. The second one pinches when it lands
+                    // more than MIN_PINCH_DISTANCE from the first; closer, the gesture keeps
+                    // dragging and becomes a pinch once the fingers spread.
+                    if (primaryPointerId != INVALID_POINTER && secondaryPointerId == INVALID_POINTER) {
+                        secondaryPointerId = event.getPointerId(event.getActionIndex());
+                        tryStartPinch(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selectedIdx >= 0) {
                         if (touchMode == TouchMode.DRAG) {
-                            // Example: down at (100, 100), then a move to (105, 98) moves the
-                            // object by (5, -2) and makes (105, 98) the new reference.
-                            objects.get(selectedIdx).move(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                            invalidate();
-                            downPoint.set(event.getX(), event.getY());
-                            previousPinch = null;
+                            // A second finger that landed too close starts the pinch here once the
+                            // fingers are far enough apart; that step only records the references.
+                            if (secondaryPointerId != INVALID_POINTER && tryStartPinch(event)) {
+                                break;
+                            }
+                            dragSelected(event);
                         }
                         else if (touchMode == TouchMode.ZOOM) {
-                            float newDist = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                            if (newDist > 10f) {
-                                // Example: the spacing grows from 200 to 220, so the object scales
-                                // by 1.1 and 220 becomes the new reference.
-                                float sx = newDist / lastPinchDistance;
-                                objects.get(selectedIdx).scale(sx);
-                                invalidate();
-                                lastPinchDistance = GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                            }
-                            // The first move after a pinch starts only records positions; later
-                            // ones rotate by the change in the angle of the line between the
-                            // fingers.
-                            if (previousPinch != null) {
-                                float oldAngle = GeometryUtils.angle(previousPinch[0], previousPinch[2], previousPinch[1], previousPinch[3]);
-                                float newAngle = GeometryUtils.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                objects.get(selectedIdx).rotate(newAngle - oldAngle);
-                            }
-                            // Stored as x0, x1, y0, y1, which is why the angle call above reorders
-                            // the entries.
-                            previousPinch = new float[4];
-                            previousPinch[0] = event.getX(0);
-                            previousPinch[1] = event.getX(1);
-                            previousPinch[2] = event.getY(0);
-                            previousPinch[3] = event.getY(1);
+                            pinchSelected(event);
                         }
                     }
                     break;
